Tapping the segment that is already selected behaves like a fresh selection. The segment keeps no record of whether it is checked, so every tap hands its value to the listener again and redraws it as checked. The owner then reacts to a selection that did not change, probably by re-running whatever the segmented control drives. Owners also cannot ask a segment whether it is currently selected. A tap on the selected segment should do nothing, and a segment should be able to report its checked state.

Today the click handler on btnLl does two things every time. It calls listener.getValue(value), then it calls isCheck(true). Neither step looks at what the segment is showing. isCheck only draws: it sets the title colour, swaps the calendar icon's drawable and picks the on or off background for the position. Nothing remembers which state it drew, so the click handler has no way to tell a real change from a repeat tap.

The effect is easy to trace. Take a segment built with ischeck true and value "v". On a tap, the present code calls getValue("v") and redraws the same checked look. The owner hears about a selection it already has. Under the new lines, that tap returns before the listener is reached, so nothing happens.

For a segment that is unchecked, the tap still calls getValue("v") and then isCheck(true), exactly as now. The owner sees no difference in the real-change case.

I want one piece of state, a private boolean checked, that isCheck sets at its very start. Every path that changes the look goes through isCheck: the constructor's initial call, the click, and probably the owner unchecking the other segments from inside its listener. Recording the state there keeps it right for all of them without touching each caller. It is set before drawing, so anything that reads it during or after the call sees the new value. The position branches that follow stay as they are. That includes the null or unknown position case, which changes only the text colour and the calendar icon's drawable and leaves the background alone. The state is still recorded in that case, because the segment is logically checked even if no positional drawable exists.

I considered inferring the state from the view instead, such as comparing the title colour or the background drawable. That is brittle, because the theme controller decides the colours and a null position never gets a background at all. I also considered skipping the work inside isCheck when tf equals the stored state. That would change behaviour for owners that call isCheck(false) on every segment to force a redraw. It also does not address the repeated listener call, which comes from the click handler. So the guard belongs in onClick: if checked is already true, return without telling the listener.

The existing comment in onClick says the listener is told first, so that a listener which unchecks every segment is followed by this one being checked again. That ordering still holds. When an unchecked segment is tapped, checked is false and the handler proceeds. The listener may call isCheck(false) on all segments, which leaves this one false. Then isCheck(true) sets it true and draws it. I am keeping that comment and adding one above the guard explaining why a tap on the selected segment is ignored. The constructor's comment, that the initial state is drawn without calling the listener, remains accurate.

To let owners query the state, I am adding a public isChecked() that returns the field. The name sits beside the existing isCheck(boolean) without clashing, since the arities and return types differ. The constructor signature, the IEventListener interface and setTitle are unchanged. The owner builds segments with new SegmentButton(context, null, themeCont, key, map.get(key), position, isCheck, listener), and that call compiles and behaves as before. One thing to check is whether the owner relies on a re-tap to refresh something. If it does, it probably needs to call isCheck(false) first, or react in another way. That is a deliberate change: re-reporting an unchanged value is the problem being fixed.

A test should construct a segment with ischeck true and a recording listener, perform a click, and assert the listener saw no value while isChecked() stays true. It should do the same with ischeck false and assert exactly one call carrying the segment's value, with isChecked() true afterwards. It should also check that a listener which calls isCheck(false) on the clicked segment still leaves it checked once the click finishes. Finally, an explicit isCheck(false) followed by a click should report the value again.

@@ -27,6 +27,12 @@
   POSITION position;
   String value;
   private IEventListener listener;
+
+  /**
+   * Whether the segment is currently drawn as checked. Kept in step with every isCheck call so a
+   * click on the segment that is already selected can be told apart from a real change.
+   */
+  private boolean checked;
 
   /**
    * Checked-state drawables for each position; the three OFF fields below pair with them for the
@@ -60,6 +66,11 @@
     binding.btnLl.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Tapping the segment that is already selected changes nothing, so the listener is not
+        // told about the same value a second time.
+        if (checked) {
+          return;
+        }
         // The listener is told first, so if it unchecks every segment, this one is checked again
         // right after.
         listener.getValue(value);
@@ -73,6 +84,8 @@
 
 
   public void isCheck(boolean tf) {
+    // Record the state before drawing so a listener or caller reading it sees the new value.
+    checked = tf;
     if (tf) {
       binding.titleTv
           .setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_tt));
@@ -100,6 +113,13 @@
     }
   }
 
+  /**
+   * Returns whether this segment is currently checked, as last set by isCheck or by a click.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
   public void setTitle(String title) {
     // Only the shown text changes; the btnLl tag keeps the title given to the constructor.
     binding.titleTv.setText(title);
